Callers holding the audio preload manager cannot find out whether a preload for a given audio is still waiting for its answer. A request is sent and its stages go to statistics, but nothing in the manager remembers it, so code about to fetch the same audio cannot tell that a reply is already on its way. Let callers ask this by video id. The answer should be yes from sending until a reply or failure arrives, and no for refused requests. Requests and statistics must stay as they are.

Today the manager treats a preload as fire and forget. `requestVps` passes the video id to `fetchAudio`, and if that returns true it reports state 0. Later `onSourceLoaded` reports state 1 when a source is there, and `onSourceFailed` reports state 2 for an `AudioRequestInfo`. All of this goes out to `AudioStats`; the only field in the class is the requester itself. The beginning and the end of a preload both pass through here, yet the fact that one is under way is never kept. That matters because `AudioVpsRequester` already fetches this manager from `AudioPreloadManager`, so a caller exists that could sensibly ask, though making it use the answer is separate work.

I keep a set of video ids in the manager and add a public `isPreloadPending` that looks an id up. The id has to go in before `fetchAudio` is called, not after it returns true. If the requester ever answers synchronously, marking afterwards would put the id in once its reply has already been handled, and it would stay there for good. The price of marking early is that a refusal must take the id out again. It may only do so if this very call put it in, because an earlier request for the same audio can still be open; the boolean from `Set.add` tells me exactly that.

Clearing belongs in both reply hooks, ahead of their reporting conditions. A reply with a null source is not reported today, but it still ends the request, and so does a failure whose request object is not an `AudioRequestInfo`. If I cleared inside those conditions, such ids would look pending forever. Both hooks currently get through a null `requestInfo` safely, the first when the source is null as well and the second because `instanceof` is false, so the shared helper checks for null before reading `videoId`. The comment in `onSourceFailed` saying other types are ignored stops being true, so I narrow it to reporting.

Take id "a1" with `fetchAudio` returning true. Under the present lines state 0 is reported and nothing else is left behind. Under the new lines the same report goes out and `isPreloadPending("a1")` is true until a hook receives a request object with that id, then false. If `fetchAudio` returns false for "b2", there is no report now or later, and the query gives false once `requestVps` has returned.

I prefer a set to a count per id. With two open requests for one audio, the first answer clears the id even though the second is still out. A count would cover that, but one lost reply would leave it wrong permanently, whereas a premature no probably costs a caller just one extra fetch. Replies may well arrive on another thread, so the set is wrapped with `Collections.synchronizedSet`. I still have to check that every reply path in the base class ends in one of the two hooks, and that the reply carries the id that was requested.

Tests should pin down the accepted and refused cases, a refusal while an earlier request for the same id is open, a reply without a source, a failure with a plain `FlvRequestInfo`, and a null request object in `onSourceFailed`. They should also confirm that the three reports keep their arguments and conditions.

@@ -14,10 +14,15 @@
 import com.uc.infoflow.business.media.mediaplayer.model.VideoSource;
 import com.uc.infoflow.business.vps.VPSResponseCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioVpsPreloadManager extends BaseVpsPreloadManager {
     private AudioVpsRequester vpsRequest;
+    // Ids of the preloads that were sent and have not been answered yet.
+    private final Set<String> pendingVideoIds = Collections.synchronizedSet(new HashSet<String>());
 
     public AudioVpsPreloadManager() {
         this.vpsRequest = new AudioVpsRequester();
@@ -29,15 +34,34 @@
         // The manager's own responseCallback is used, not the parameter, so every reply reaches
         // VpsResponseHandler and can fill the cache. The request is marked TYPE_CACHE, and the
         // report is sent only if fetchAudio returns true.
-        if (videoInfo != null && this.vpsRequest.fetchAudio(videoInfo.videoId, articleId, this.responseCallback, 3, VideoRequestInfo.FlvRequestInfo.TYPE_CACHE)) {
-            AudioStats.getInstance();
-            AudioStats.reportVpsState(0, 0, "", videoInfo.videoId, articleId, null, 3);
+        if (videoInfo != null) {
+            // Marked before sending, so that a reply arriving during fetchAudio still clears it.
+            boolean newlyPending = this.pendingVideoIds.add(videoInfo.videoId);
+            if (this.vpsRequest.fetchAudio(videoInfo.videoId, articleId, this.responseCallback, 3, VideoRequestInfo.FlvRequestInfo.TYPE_CACHE)) {
+                AudioStats.getInstance();
+                AudioStats.reportVpsState(0, 0, "", videoInfo.videoId, articleId, null, 3);
+            } else if (newlyPending) {
+                // Refused. An earlier request for the same id keeps its mark.
+                this.pendingVideoIds.remove(videoInfo.videoId);
+            }
+        }
+    }
+
+    /** Returns true while a preload for this video id has been sent but not answered. */
+    public final boolean isPreloadPending(String videoId) {
+        return this.pendingVideoIds.contains(videoId);
+    }
+
+    private void clearPending(VideoRequestInfo.FlvRequestInfo requestInfo) {
+        if (requestInfo != null) {
+            this.pendingVideoIds.remove(requestInfo.videoId);
         }
     }
 
     @Override
     public final void onSourceLoaded(VideoRequestInfo.FlvRequestInfo requestInfo, VideoSource source) {
         super.onSourceLoaded(requestInfo, source);
+        clearPending(requestInfo);
         // Reports only replies that actually carry a source.
         if (source != null) {
             AudioStats.getInstance();
@@ -48,8 +72,9 @@
     @Override
     public final void onSourceFailed(VideoRequestInfo.FlvRequestInfo requestInfo, int value) {
         super.onSourceFailed(requestInfo, value);
-        // Failures are reported only for audio request objects. Other request types are ignored
-        // here.
+        clearPending(requestInfo);
+        // Failures are reported only for audio request objects. Other request types only lose
+        // their pending mark.
         if (requestInfo instanceof AudioRequestInfo) {
             AudioStats.getInstance();
             AudioStats.reportVpsState(2, value, "", requestInfo.videoId, requestInfo.mTitle, requestInfo, 3);
